The province and city lists we build from the bundled address text come out in an arbitrary order, unrelated to how the asset arranges them, so users have to hunt for their region. Make provinces and cities appear in the asset's own order, as districts already do, in both the tree and the lists taken from it. Positions in those lists will change as a result; lookups by province or city must keep working. The asset should also always be read completely and as UTF-8, so that the tree reflects everything the text contains.

What getAreaData returns is meant to be a picture of the bundled JSON: provinces, the cities inside each, the districts inside each city. Whoever arranges that text decides which region comes first. The present code honours that for districts only. For the two upper levels the arrangement is lost on the way through, and the code's own comment admits it: province and city order follows HashMap iteration.

The loss happens at a precise point. Gson parses the text into nested string maps, and then getAreaData copies each level into a new HashMap keyed by AreaBean. A HashMap iterates by hash bucket, so the sequence in which the put calls run has no say in the result. If AreaBean relies on the identity hash, which I would have to check, the sequence could even differ from one launch to the next. Districts escape because they go into an ArrayList.

Take a small input: {"B_1":{"D_12":["x_5","y_4"],"C_11":["z_6"]},"A_2":{"E_21":["w_7"]}}. Under the present lines the district list for D is x then y, as written, but whether B or A leads the provinces, and whether D or C leads inside B, depends on the hashes of four freshly made beans. With insertion-ordered maps the provinces are always B then A, and B's cities are always D then C. The ids and names inside the beans are the same in both cases: "B_1" still gives id "1" and name "B".

LinkedHashMap is the natural replacement. It finds a key through the same hashCode and equals calls as HashMap, so a province bean that finds its city map today finds it afterwards. This matters because the city dialog calls areaData.get with a province bean and hands the result to getAllCityKey. The declared return type stays Map at both levels, so that code compiles as it is.

I could instead sort, either in a TreeMap or in the two list methods. Both need a comparison rule for AreaBean, and any rule I choose, by id or by name, is an order I made up rather than the one the data expresses. Sorting only in the list methods would also leave the tree itself unordered for anyone who walks it directly. Keeping the order while building the tree fixes the cause once and leaves the lists nothing to repair.

The intermediate maps deserve the same care. The type token asks Gson for plain Map, which leaves the implementation to the library. Gson probably picks an insertion-ordered map for string keys already, but our result would then rest on an internal choice. Naming LinkedHashMap for both levels in the token makes the ordering a stated requirement. The variable receiving the parsed value can stay declared as nested Map, since the inferred result of fromJson is assigned to it and the objects underneath are Maps either way.

While rebuilding the levels I also want the construction to be readable, because the nested while loops over untyped iterators, with casts and a second lookup for each key, hide how little is going on. The outer loop in getAreaData can walk the province entries and delegate each city map to a private buildCityMap. That method walks the city entries and turns every district string into a bean. The pairing of getAddressId and getAddressName appears three times today, once per level, so a small toAreaBean carries it for all three.

One subtlety is that the present code stores each city map and each district list before filling it, and relies on the stored reference seeing later additions. Returning a finished map from buildCityMap and then storing it gives the same content without that dependence. If two keys at a level become equal beans, the later value still replaces the earlier one, as it does now; in a LinkedHashMap the entry simply keeps the position where the key first appeared.

The other half of mirroring the asset is reading all of it. getLocalAreaData sizes an array from available(), calls read once, ignores the count, and decodes the whole array. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Suppose the asset holds 100 bytes, available() says 100, and read delivers 60. Today the resulting string holds 60 bytes of JSON followed by 40 zero characters, and the parse fails on it. If available() itself reports too little, the text is simply cut off.

A loop that reads until -1 and collects into a ByteArrayOutputStream removes both assumptions. In the same example it gathers 60 bytes, then 40, then sees the end, and decodes exactly 100. Decoding has to wait until all bytes are together, because a Chinese character takes several bytes in UTF-8 and may straddle two reads; decoding chunk by chunk would damage it. Trusting only the returned count also keeps unused buffer space out of the text.

On the charset, new String(len) uses the platform default. Android's default is UTF-8, so on a device the decoded names should not change. Saying UTF-8 outright makes the result independent of the machine, which counts when the same code runs in a local JVM test. The toString(String) overload of ByteArrayOutputStream declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no separate handling is needed. An IOException midway through the read still reaches that catch and ends in the null return, as before.

The two list methods need no ordering logic of their own. Each copies the keys of the map it is given, in iteration order, into a new ArrayList, and the ArrayList constructor that takes a collection does precisely that. Callers keep receiving a fresh, modifiable list that is independent of the map. With an ordered map behind them, getAllProKey and getAllCityKey now deliver the asset's order, and that is how it reaches the pickers.

What a caller does notice is position. The dialog looks up a province in its list by index, and the entry at a given index may be a different province than before, including the one at index 0. Within one tree this is consistent, since list and map come from the same keys. It would only matter if a position were saved between sessions, which is probably not the case but worth checking, as hash-based positions were never a sound thing to store.

A test should pin the order at all three levels with a text whose keys are deliberately not alphabetical and not sorted by id, like the sample above, and compare both the tree's key iteration and the two lists. Having more provinces than a handful makes an accidental pass with a hash map unlikely. A second test should feed the reading step a stream that returns only a few bytes per call and understates available(), with Chinese names in the content, and expect the full text back unchanged. A third should check that every bean from getAllProKey still finds its city map in the tree.

@@ -3,7 +3,8 @@
  * the text through getLocalAreaData and parses it with Gson into nested string maps. It then
  * rebuilds each level with AreaBean entries, whose id and name come from splitting each "name_id"
  * string with getAddressId and getAddressName. getAllProKey and getAllCityKey flatten the keys of
- * one level into lists.
+ * one level into lists. Provinces, cities and districts all keep the order they have in the
+ * asset.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
@@ -13,18 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelvavex.module_mine.mvvm.ui.widget.CityWheelView.AreaBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsAddressAreaUtil {
     /**
-     * 获取省市区三级联动数据
+     * 获取省市区三级联动数据，省、市、区的顺序与资源文件一致
      *
      * @return
      */
@@ -32,56 +33,52 @@
     getAreaData(Context context) {
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the nested generic type, so Gson produces
-        // Map<String, Map<String, List<String>>> rather than raw maps.
-        Type type = new TypeToken<Map<String, Map<String, List<String>>>>() {
+        // The anonymous TypeToken subclass keeps the nested generic type, so Gson produces typed
+        // maps rather than raw ones. LinkedHashMap is named at both levels so that the keys stay
+        // in the order of the JSON.
+        Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
         }.getType();
         String JsonData = getLocalAreaData(context);
         // province city area
         Map<String, Map<String, List<String>>> areaMap = gson.fromJson(JsonData, type);
 
-        // Because these are HashMaps, province and city order in the result follows HashMap
-        // iteration, not the order in the JSON.
-        Map<AreaBean, Map<AreaBean, List<AreaBean>>> provinceMap = new HashMap<AreaBean, Map<AreaBean, List<AreaBean>>>();
-        Iterator provinceIterator = areaMap.keySet().iterator();
-
-        while (provinceIterator.hasNext()) {
-            String proStr = (String) provinceIterator.next();
-            Map<String, List<String>> cityMap                  //临时city
-                    = areaMap.get(proStr);   //proAreaGroup   city-area
-            Map<AreaBean, List<AreaBean>> currentCityMap = new HashMap<AreaBean, List<AreaBean>>();
-            // The city map is stored before it is filled. The province entry holds that same
-            // object, so it sees every city added below.
-            provinceMap.put(new AreaBean(getAddressId(proStr), getAddressName(proStr)), currentCityMap);
-
-            Iterator cityIterator = cityMap.keySet().iterator();
-            while (cityIterator.hasNext()) {
-                String cityStr = (String) cityIterator.next();
-
-                List<String> areaList = cityMap.get(cityStr);
-                List<AreaBean> areaStrList = new ArrayList<>();
-                currentCityMap.put(new AreaBean(getAddressId(cityStr), getAddressName(cityStr)), areaStrList);
-                for (int i = 0; i < areaList.size(); i++) {
-                    String areaStr = areaList.get(i);
-                    // Each area string is split the same way, e.g. "A_7" becomes id "7" and name
-                    // "A".
-                    areaStrList.add(new AreaBean(getAddressId(areaStr), getAddressName(areaStr)));
-                }
-            }
+        // Insertion-ordered, so the provinces come out in the order of the JSON.
+        Map<AreaBean, Map<AreaBean, List<AreaBean>>> provinceMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> province : areaMap.entrySet()) {
+            provinceMap.put(toAreaBean(province.getKey()), buildCityMap(province.getValue()));
         }
 
         return provinceMap;
+    }
+
+    /**
+     * Converts the cities of one province, with their districts, keeping the order of the given
+     * map and lists.
+     */
+    private static Map<AreaBean, List<AreaBean>> buildCityMap(Map<String, List<String>> cityStrMap) {
+        Map<AreaBean, List<AreaBean>> cityMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> city : cityStrMap.entrySet()) {
+            List<AreaBean> areaList = new ArrayList<>();
+            for (String areaStr : city.getValue()) {
+                areaList.add(toAreaBean(areaStr));
+            }
+            cityMap.put(toAreaBean(city.getKey()), areaList);
+        }
+        return cityMap;
+    }
+
+    /**
+     * Splits a "name_id" string into a bean, e.g. "A_7" becomes id "7" and name "A".
+     */
+    private static AreaBean toAreaBean(String s) {
+        return new AreaBean(getAddressId(s), getAddressName(s));
     }
 
     public static String getLocalAreaData(Context context) {
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open("delivery_address.txt");
-            // Sizes the buffer from available(), reads once, then decodes the bytes with the
-            // platform default charset.
-            byte[] len = new byte[inputStream.available()];
-            inputStream.read(len);
-            return new String(len);
+            return readText(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +94,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is left open.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // A single read may return only part of the data, so read until the end is reported.
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoded in one go, because a character's bytes may be spread over two reads.
+        return out.toString("UTF-8");
+    }
+
+    /**
      * 获取所有province list集合
      *
      * @param provinceMap
@@ -104,14 +116,8 @@
      */
     public static List<AreaBean> getAllProKey(Map<AreaBean, Map<AreaBean,
             List<AreaBean>>> provinceMap) {
-        List<AreaBean> provinceList = new ArrayList<>();
-        // The order of the returned list follows the map's key iteration.
-        Iterator iterator = provinceMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            AreaBean str = (AreaBean) iterator.next();
-            provinceList.add(str);
-        }
-        return provinceList;
+        // The list follows the map's key iteration, for getAreaData the order of the asset.
+        return new ArrayList<>(provinceMap.keySet());
     }
 
     /**
@@ -121,14 +127,8 @@
      * @return
      */
     public static List<AreaBean> getAllCityKey(Map<AreaBean, List<AreaBean>> cityMap) {
-        List<AreaBean> cityList = new ArrayList<>();
-        Iterator iterator = cityMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            AreaBean str = (AreaBean) iterator.next();
-
-            cityList.add(str);
-        }
-        return cityList;
+        // Same order rule as getAllProKey.
+        return new ArrayList<>(cityMap.keySet());
     }
 
     /**
